The goods list can show rows that do not belong to what the user asked for. Switching the state filter or refreshing while another load is running lets the older answer land in the new list, and a load that fails can make the next pull-up repeat or skip a page. Make the list always reflect the latest load, and let pull-up continue from the rows actually listed. A pull-up made while another load is running should not send its own request. An empty first page should empty the list and show the no-data view, even if rows were listed before.

The trouble comes from one mutable field doing two jobs. `page` is both the index sent with a request and the value consulted when the answer arrives, yet the request is asynchronous. Between sending and answering, a pull-down, a resume, a filter choice, a delete or a pull-up can all rewrite it. The answer is then interpreted by whatever `page` happens to hold at that moment, not by what was asked.

The clearest case is a filter switch during a pull-up. Say the list shows page 0 of all orders and a pull-up sets `page` to 1 and sends its request. Before the answer comes, the user picks 已成交. The listener clears the adapter, sets `page` to 0 and `type` to "0", and sends a second request. If the pull-up answer arrives now, the `page == 0` test is true, so the second page of all orders replaces the list under the 已成交 label. If it arrives after the right answer, the wrong rows stay.

The reverse mix-up also exists. While a first-page load is in flight, a pull-up raises `page` to 1. The first-page answer then fails the `page == 0` test and is appended below the rows it should have replaced, so those goods show twice.

Failures are the second half. Take a list holding pages 0, 1 and 2, so `page` is 2. A pull-down sets it to 0 straight away and the request fails. The guard in `onError` does nothing at 0, and the rows on screen are still three pages long. The next pull-up increments to 1 and appends page 1 a second time. The rollback was designed for a failed pull-up only, and it knows nothing about a failed refresh.

The opposite gap comes from answers that are neither network errors nor empty lists. The decrement sits in `onError` and in the empty-list branch. A pull-up answered with a null content list leaves the index advanced although no rows came, so the following pull-up asks one page too far and the missed page is never requested.

I could patch each path with another rollback, but that keeps the guesswork: every new outcome needs its own correction, and a correction made by a late answer may hit an index that has since been reset. I prefer to advance only on success. `nextPage` is the page a pull-up should ask for, and it moves only together with the rows. The requested index becomes a parameter of `getData` and travels with the callback to `processData`, so an answer always knows which page it is.

For late answers I number the loads. `getData` increments `latestLoad`, keeps its own number in a final local, and both callbacks return at once when the two differ. Comparing the filter instead would not be enough, because a refresh and a pull-up under the same filter can overlap as well. Cancelling the older call is another option, but a cancelled call would probably still report through `onError`, so the callbacks would need to tell old from new anyway. The number does that alone.

The ignored callbacks must return before touching the pull-to-refresh view. Otherwise an old answer would stop the spinner of a load that is still running. Nothing is left spinning, because the load that replaced it calls both completion methods when it ends, whichever gesture started it.

Pull-up needs a different rule from the rest. If it replaced a running first-page load, that load's rows would be dropped and a later page would be appended to the old list. So `onPullUpToRefresh` sends nothing while `loading` is true. The footer indicator stops when the running load completes, since that handler finishes both directions, and the user can pull again. First-page loads, by contrast, always win over whatever is running, because they describe the newest intent.

With these rules the earlier examples come out right. After the failed pull-down `nextPage` is still 3, so the next pull-up asks for 3. In the filter case, if the pull-up was load 4 and the filter choice is load 5, the answer to 4 is discarded whenever it arrives, and only 5 fills the list. If load 5 fails, the list was cleared and `nextPage` is 0, so a later pull-up asks for page 0; today it would ask for page 1 and leave the first rows out.

The empty first page deserves attention. The present code decides between the toast and the no-data view by `getCount()`, which works when the adapter has just been cleared. On a pull-down or resume the old rows are still there, so an empty answer gives the "no more" toast and keeps goods the server no longer lists. Deciding by the requested page is the accurate test: an empty page above 0 means the end of the list, and an empty page 0 means there is nothing to show. The latter clears the adapter and sets `nextPage` to 0.

The four filter listeners repeat the same sequence with a different label and state, and the delete handler repeats its last steps. Since each copy would need the same new bookkeeping, I give them one listener factory, `stateOption`, and one `clearAndReload`. Labels and state values stay as they are. `getData` no longer needs the filter passed in, because every caller passes `type`, and the field is read when the request is built.

Nothing outside this class should notice. The list adapter calls `showTips` and `DeleteGood` on the activity, and both keep their signatures. The request parameters keep their names, and the first page is still 0. All these callbacks and gestures probably run on the main thread, as they already touch views directly, so plain fields are enough for the counter and the flag.

Tests should control the order of answers. I would pin down a filter switch with the old answer arriving both first and last, a failed pull-down on three pages followed by a pull-up asking for 3, and a pull-up answered with null content followed by one asking for the same page. A pull-up during a refresh should send no request and still have its indicator stopped. An empty first page over existing rows should leave an empty adapter and the no-data view, while an empty later page should keep the rows and show the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own listed goods as a paged pull-to-refresh list that can be filtered by trade
- * state through a bottom dialog. The fields page, type and lasttime are shared by every load path.
- * Pull-down, onResume, a filter choice and a successful delete each reset page to 0, and pull-up
- * increments it. Every path then calls getData, which sends an asynchronous GET with the stored
- * trade id, TOKEN, state filter, lastLoadTime, page and size. processData replaces the adapter's
- * rows for page 0, appends them for later pages and rolls page back when a page comes back empty.
+ * state through a bottom dialog. Pull-down, onResume, a filter choice and a successful delete each
+ * load page 0, and pull-up loads nextPage. Every path goes through getData, which sends an
+ * asynchronous GET with the stored trade id, TOKEN, state filter, lastLoadTime, page and size. The
+ * loads are numbered, and only the answer to the most recent one is used. processData replaces the
+ * adapter's rows for page 0, appends them for later pages and advances nextPage when rows arrive.
  * A non-success response whose code TradeUtils.xhIsLogin accepts clears the stored trade
  * credentials and closes this screen and MyInfoActivity.
  */
@@ -55,10 +55,18 @@
     ListView listView = null;
     MyGoodsListAdapter myGoodsListAdapter;
     /**
-     * Zero-based page index sent as "page". 0 makes processData replace the list, and higher
-     * values append to it.
-     */
-    private int page = 0;
+     * Zero-based index of the page that the next pull-up asks for. It changes only together with
+     * the rows in the list, so a failed load leaves it alone.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the most recent load. An answer to a load with an older number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the most recent load is unanswered.
+     */
+    private boolean loading = false;
     /**
      * State filter sent as "state". It is "" for all orders and "0", "1" or "2" for the three
      * options in the dialog.
@@ -115,7 +123,22 @@
         lasttime = date;
     }
 
-    private void getData(String type) {
+    /**
+     * Empties the list and loads its first page with the current filter.
+     */
+    private void clearAndReload() {
+        myGoodsListAdapter.clear();
+        nextPage = 0;
+        getData(0);
+    }
+
+    /**
+     * Requests one page with the current filter. A load that is still running is replaced, so its
+     * answer no longer reaches the list.
+     */
+    private void getData(final int page) {
+        final int load = ++latestLoad;
+        loading = true;
 
 
         // The creating user is the stored XHTRADEID, while the token comes from the TOKEN key.
@@ -135,12 +158,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes a pull-up increment so the next pull-up asks for the same page
-                        // again. For example, a failure on page 2 sets page back to 1, and the
-                        // next pull-up retries 2. The guard keeps page at 0 or above.
-                        if (page > 0) {
-                            page--;
+                        // A replaced load must not stop the indicators of the load that replaced
+                        // it.
+                        if (load != latestLoad) {
+                            return;
                         }
+                        // nextPage still matches the listed rows, so the next pull-up continues
+                        // from there.
+                        loading = false;
                         // Both completion calls are made because the same handler serves pull-down
                         // and pull-up loads.
                         pullToRefreshListView.onPullUpRefreshComplete();
@@ -149,12 +174,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh indicators are stopped before parsing, so they stop even if
                         // processData fails.
                         pullToRefreshListView.onPullUpRefreshComplete();
                         pullToRefreshListView.onPullDownRefreshComplete();
 
-                        processData(response);
+                        processData(response, page);
                     }
                 });
     }
@@ -171,8 +200,8 @@
 
     /**
      * Builds a full-width bottom dialog 230dp high with four filter options. Each option sets the
-     * header label, dismisses the dialog, clears the adapter, resets page to 0, stores the new
-     * filter in type and reloads.
+     * header label, dismisses the dialog, stores the new filter in type, clears the list and loads
+     * its first page.
      */
     private void showStateCode() {
 
@@ -206,72 +235,35 @@
         tvStateTwo = (TextView) dialog.findViewById(R.id.tv_state_two);
         tvStateThree = (TextView) dialog.findViewById(R.id.tv_state_three);
 
-        tvAll.setOnClickListener(new View.OnClickListener() {
+        tvAll.setOnClickListener(stateOption(dialog, "全部订单", ""));
+        tvStateOne.setOnClickListener(stateOption(dialog, "已成交", "0"));
+        tvStateTwo.setOnClickListener(stateOption(dialog, "未成交", "1"));
+        tvStateThree.setOnClickListener(stateOption(dialog, "已失效", "2"));
+    }
+
+    /**
+     * Creates the click listener for one filter option of the dialog.
+     */
+    private View.OnClickListener stateOption(final Dialog dialog, final String label, final String state) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStateName.setText("全部订单");
+                tvStateName.setText(label);
                 dialog.dismiss();
-
+                type = state;
                 // Clearing first means rows from the previous filter do not stay visible while the
-                // new request is in flight. Clearing also lets an empty result show the no-data
-                // view.
-                myGoodsListAdapter.clear();
-                page = 0;
-                type = "";
-                getData(type);
-
-
+                // new request is in flight.
+                clearAndReload();
             }
-        });
-
-        tvStateOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvStateName.setText("已成交");
-                dialog.dismiss();
-                myGoodsListAdapter.clear();
-                page = 0;
-                type = "0";
-                getData(type);
-
-            }
-        });
-
-        tvStateTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvStateName.setText("未成交");
-                dialog.dismiss();
-                myGoodsListAdapter.clear();
-                page = 0;
-                type = "1";
-                getData(type);
-
-            }
-        });
-
-        tvStateThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvStateName.setText("已失效");
-                dialog.dismiss();
-                myGoodsListAdapter.clear();
-                page = 0;
-                type = "2";
-                getData(type);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * A null content list leaves the views untouched. An empty page rolls page back and then
-     * either shows a "no more data" toast when rows are already listed, or hides the list and
-     * shows tvNoData.
-     */
-    private void processData(String json) {
+        };
+    }
+
+    /**
+     * Handles the answer for the given page. A null content list leaves the views untouched. An
+     * empty first page clears and hides the list and shows tvNoData, while an empty later page
+     * only shows a "no more data" toast.
+     */
+    private void processData(String json, int page) {
 
         MyGoodDataBean bean = myGoodDataBean(json);
         if (bean.isSuccess() == true) {
@@ -279,15 +271,13 @@
             if (list != null) {
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 if (list.size() == 0) {
+                    pullToRefreshListView.setVisibility(View.VISIBLE);
                     if (page > 0) {
-                        page--;
-                    }
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    // After a filter change or delete the adapter was cleared, so an empty first
-                    // page lands in the no-data branch.
-                    if (myGoodsListAdapter.getCount() != 0) {
                         showCusToast(getResources().getString(R.string.data_no_more));
                     } else {
+                        // Nothing matches any more, so rows from an earlier load go as well.
+                        myGoodsListAdapter.clear();
+                        nextPage = 0;
                         pullToRefreshListView.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
@@ -296,8 +286,10 @@
                     tvNoData.setVisibility(View.GONE);
 
 
-                    // Page 0 covers pull-down, resume, filter and post-delete loads, all of which
-                    // replace the list. Later pages come only from pull-up and are appended.
+                    nextPage = page + 1;
+                    // Page 0 covers pull-down, resume, filter and post-delete loads, and a pull-up
+                    // when no page is listed yet. All of them replace the list. Later pages come
+                    // only from pull-up and are appended.
                     if (page == 0) {
                         myGoodsListAdapter.setDataList(list);
                     } else {
@@ -369,9 +361,7 @@
         if (bean.isSuccess() == true) {
             hideNetLoadingProgressDialog();
             showCusToast("删除成功!");
-            myGoodsListAdapter.clear();
-            page = 0;
-            getData(type);
+            clearAndReload();
 
         } else {
             hideNetLoadingProgressDialog();
@@ -393,16 +383,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes processData replace the rows instead of appending them.
-        page = 0;
-        getData(type);
+        // The rows and nextPage stay as they are until page 0 arrives and replaces them.
+        getData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, and onError or an empty result rolls it back.
-        page++;
-        getData(type);
+        // A running load may be about to change the list and with it the page to ask for. Its
+        // completion stops the pull-up indicator too.
+        if (!loading) {
+            getData(nextPage);
+        }
     }
 
     private MyGoodDataBean myGoodDataBean(String json) {
@@ -422,7 +413,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
-        getData(type);
+        getData(0);
     }
 }
